The test for a time that is already booked can tap the wrong cell: it takes the last cell of a day with the booked time, and when no day has that time it taps position -1. It should tap the first matching slot, and fail naming the missing time, so a failure points at its cause.

The search in this test walks the second teacher's days until sameTime is no longer negative. Only the outer loop checks that, though. The inner loop keeps running after a match and overwrites sameTime, so the last matching cell of the day wins. If nothing matches on any day, sameTime keeps its starting value of -1, and sameDay is simply the last day looked at. The code then calls performItemClick with -1 as though a slot had been found.

Two inputs show the difference. Take a day whose cells read 09:00, 10:00 and 09:00, with a booked time of 09:00: today the tap goes to cell 2, and with the inner loop also bounded by sameTime < 0 it goes to cell 0. Now take days that hold only 10:00 and 11:00 with the same booked time: today the tap goes to position -1. The item listener then probably either throws on that index or does nothing, in which case the wait for have_ordered_warn runs out. Either way the failure does not say what the real trouble is, that the second teacher has no such time. An assertion before the tap fails with "no slot at 09:00" instead.

I put the same guard on the inner loop rather than use a break, because the outer loop already stops on that condition and the two then read alike. sameDay still belongs to the matching row, since the outer loop ends before assigning it again. A separate helper would be more than a search used in one place needs. The assertion needs assertTrue, so its static import comes along, and the comment about the last matching cell has to change because it no longer holds.

Where a day lists each time once, the same cell is tapped as before, and the warning check stays as strict as it is. Days are still compared by time string alone; whether that string also carries the date has to be checked in the bean, and I leave that matching rule as it is.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,17 +165,19 @@
         Backend.waitFor(() -> Backend.rows(days) > 0);
         GridView sameDay = null;
         int sameTime = -1;
-        // Stops after the first day row with a cell whose time string equals the booked slot's.
-        // The inner loop does not break, so sameTime ends up as the last matching cell of that
-        // row.
+        // Both loops stop at the first cell whose time string equals the booked slot's, so sameDay
+        // is the row that holds it and sameTime its position there.
         for (int row = 0; row < days.getCount() && sameTime < 0; row++) {
             sameDay = day(days, row);
-            for (int cell = 0; cell < sameDay.getCount(); cell++) {
+            for (int cell = 0; cell < sameDay.getCount() && sameTime < 0; cell++) {
                 if (((OrderClassBCCourseBean.CourseInfo) sameDay.getAdapter().getItem(cell)).getTime().equals(booked.getTime())) {
                     sameTime = cell;
                 }
             }
         }
+        // Without a match there is nothing to tap; failing here names the missing time instead of
+        // leaving the wait below to run out.
+        assertTrue("no slot at " + booked.getTime(), sameTime >= 0);
         sameDay.performItemClick(null, sameTime, sameTime);
         // The warning text is searched for in the dialog's whole decor view, so it is found
         // wherever it sits in the dialog.
